Someone choosing a payment order purpose code can see either bare codes or bare descriptions, never both in one line, and the method whose name promises the two together returns only the description. There is also no way to narrow the codes by typed text, or to learn where a given code sits in a list. Please provide texts that show code and description together (the code alone when there is no description), case-insensitive narrowing by typed words that keeps the order, and a case-insensitive position lookup by code. Existing results must stay as they are.

The service turns the purpose code resource into a list and projects that list to strings. The projections available are the code on its own and the description on its own. The comment on getStringCodesWithDescription says so openly: despite its name, it collects only the description and does not join the code with it. So a picker can show a short code that means little to most people, or a sentence that hides the code they may have been told to enter, but not both.

The second gap shows once such a list is on screen. The class header promises output in the resource's order with one string per entry, and nothing here makes a list shorter or finds an entry in it. PaymentOrderNewActivity loads the objects with getCodes and keeps them in purposeCodes, so any search or preselection would have to be written there, away from the code that decides how an entry reads as text.

The obvious fix would be to make getStringCodesWithDescription live up to its name. I decide against that. It is public and its present result is documented, so a caller may already rely on getting the bare description. Changing it would alter text on some screen without warning. I leave both overloads alone, add getStringLabels beside them, and let the comment on the misnamed method point to it. The name stays awkward, but nobody's output moves.

getStringLabels comes in the same two forms as the other projections, one taking a Context and one taking a loaded list. The Context form simply hands the result of getCodes to the list form, so the joined text is built in one place only. That place is a small private getLabel, which puts the code first, then a separator, then the description. For an entry with code SALA and description "Salary payment", getStringCodesWithDescription gives "Salary payment" today and still does afterwards, while getStringLabels gives "SALA - Salary payment".

A description can be absent, because Gson leaves a field null when the JSON has no value for it. Plain concatenation would then show the word null to the user, so getLabel returns the code alone when the description is null or empty. I do not invent a fallback for an entry without a code, since the code is what identifies it and such an entry would be a mistake in the data. What still has to be checked is whether any description in the resource already repeats its code, because the label would then show it twice.

For narrowing, filterCodes returns entries and not strings. If it returned strings, the caller would hold a position in the shortened list and no way back to the object, since that position no longer matches the full list. With entries, the caller keeps the narrowed list, shows getStringLabels of it, and reads the chosen object from the same position. The result is a new list, so the loaded one is not disturbed when the text is cleared or changed.

Matching runs against the label, the very text the user reads. The typed text is split on whitespace and every word must occur somewhere in the label. With SALA "Salary payment" and RENT "Rent payment" loaded, "pay" keeps both, "pay sal" keeps only the first, and "rent" keeps only the second. Pasting a whole label back also works, because the separator dash is itself found in it. I prefer this to a single substring test, which would fail as soon as the words came in another order.

Blank input needs no branch of its own. Trimming it leaves an empty string, splitting that yields one empty word, and every label contains the empty string, so all entries remain in order. Case is folded with Locale.ROOT on both sides, because folding by the device locale would turn a capital I into a dotless letter on a Turkish phone. Accented letters are not folded: a user has to type them as they stand in the description. That is a limit I accept for now, as stripping accents properly is a question of its own.

indexOfCode covers preselection, for example when a stored code should be highlighted. It walks the list it is given and returns the first position whose code is equal ignoring case, or -1 when there is none. A null code also gives -1, since having no code chosen is an ordinary state for a form. The position belongs to the list passed in: in the two-entry example RENT is at 1, but in the list narrowed by "rent" it is at 0. The comment states this, because mixing the two up is the easiest mistake to make.

The header comment has to change with this. Its closing sentence about one string per entry still fits the projections, yet it would mislead about narrowing, which drops entries. I extend it to say that the remaining ones keep their order. The only other thing needed at the top is the import of Locale.

Tests can build a short list and need no Android resources for most of this. They should pin the joined label, the code standing alone for a null and for an empty description, and unchanged output from getStringCodesWithDescription. For filterCodes they should cover words in reverse order, mixed case, blank text and text that matches nothing, and check that the input list keeps its size. For indexOfCode they should cover a lower-case code, an unknown one, null, and the differing positions in a full and a narrowed list.

@@ -2,7 +2,8 @@
  * Reads the payment order purpose codes JSON raw resource into PaymentOrderPurposeCode objects
  * with Gson, and projects such a list to strings. Each Context overload re-parses the resource
  * through getCodes and then does the same projection as the matching List overload. Output keeps
- * the resource's order, one string per entry.
+ * the resource's order, one string per entry. A loaded list can also be narrowed by typed text,
+ * which drops entries but keeps the order of the rest, and searched for the position of a code.
  */
 package hr.ixbedor.hpmbox.model.payment;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,7 +64,7 @@
 
     /**
      * Despite the name, this collects only each entry's description text, not the code joined with
-     * it.
+     * it. For the joined text see getStringLabels.
      */
     static public List<String> getStringCodesWithDescription(Context context) {
         List<PaymentOrderPurposeCode> codes = getCodes(context);
@@ -72,6 +74,14 @@
             codeStrings.add(c.getDescription());
 
         return codeStrings;
+    }
+
+    /**
+     * Yields one label per entry, the code joined with its description, in the positions of
+     * getCodes.
+     */
+    static public List<String> getStringLabels(Context context) {
+        return getStringLabels(getCodes(context));
     }
 
     /**
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Position of the first entry with the given code, ignoring case, or -1 if there is none or
+     * the code is null. The position is valid only for the list passed in, narrowed or not.
+     */
+    static public int indexOfCode(List<PaymentOrderPurposeCode> codes, String code) {
+        if (code == null)
+            return -1;
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equalsIgnoreCase(codes.get(i).getCode()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Like the Context version, each string is the entry's description alone.
      */
     static public List<String> getStringCodesWithDescription(List<PaymentOrderPurposeCode> codes) {
@@ -96,4 +122,50 @@
 
         return codeStrings;
     }
+
+    /**
+     * Same labels as the Context overload, for a list already loaded or narrowed.
+     */
+    static public List<String> getStringLabels(List<PaymentOrderPurposeCode> codes) {
+        List<String> labels = new ArrayList<>(codes.size());
+        for (PaymentOrderPurposeCode c : codes)
+            labels.add(getLabel(c));
+
+        return labels;
+    }
+
+    /**
+     * Returns a new list with the entries whose label contains every word of the text, in any
+     * order and ignoring case. Blank text keeps all entries.
+     */
+    static public List<PaymentOrderPurposeCode> filterCodes(List<PaymentOrderPurposeCode> codes, String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PaymentOrderPurposeCode> matching = new ArrayList<>();
+        for (PaymentOrderPurposeCode c : codes) {
+            if (containsAll(getLabel(c).toLowerCase(Locale.ROOT), words))
+                matching.add(c);
+        }
+
+        return matching;
+    }
+
+    static private boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An entry without a description is labelled by its code alone.
+     */
+    static private String getLabel(PaymentOrderPurposeCode c) {
+        String description = c.getDescription();
+        if (description == null || description.isEmpty())
+            return c.getCode();
+
+        return c.getCode() + " - " + description;
+    }
 }
